Disabled views can't be given their own colour through the style config. A two-colour text rule always shows black text when the view is disabled. A pressed background rule only gets a disabled fill on five hard-wired button ids, and every other view draws no background at all when disabled. Adding a third colour to either rule is ignored completely today. A text or pressed-background rule should accept an optional third colour for the disabled state, on any view. Rules with one or two colours should behave exactly as they do now.

The text colour styler has two modes. A single hex code sets a plain colour. Exactly two codes build a ColorStateList with five entries: pressed, selected and checked take the first colour, disabled takes `Color.BLACK`, and the empty fallback set takes the second colour. Any other count falls through both branches and does nothing. So a config author who wants grey text on a disabled button has no way to ask for it. Black is built into the colour array.

The background styler is stricter still. It returns at once unless `hexCodes.length` is exactly 2. It then builds two rectangles from the parsed colours, copying the stroke and corners from the old background, and puts them in a StateListDrawable under pressed, checked, selected and enabled. A disabled entry is added only when the view's id is one of `camp_button`, `btn_more`, `btn_dialog_add_fav`, `book_now_button` or `buy_now_button`. That entry's fill always comes from `R.color.colorDisable`. For every other view, the existing comment already states that a disabled view matches no entry and draws no background. That looks broken the moment any other view with a styled background gets disabled, and the only fix today is to add yet another id to that condition.

The gap in both stylers is the same: the disabled state has no colour in the config. The natural place to add one is a third code after the existing pair. The config already joins colours with a pipe, as the `"#FF0000|#333333"` example in the text comment shows, so `"#FF0000|#333333|#999999"` reads naturally. I would rather extend the code count than invent a separate rule type. Callers already pass the values as varargs, and StyleHelper hands `metaData.value` straight through, so nothing on the calling side needs a new shape.

For text, the change is small. The two-code branch widens to accept two or three codes. A third local, `disabledForeground`, is parsed from `hexCodes[2]` when it is present, and is `Color.BLACK` otherwise. That value takes the place of the hard-coded black in the colour array. The states array and its order stay as they are, so pressed, selected and checked still win over disabled, and the empty set is still the fallback. The parse of the third code goes inside the same try as the other two. A bad third code then logs and returns with the view unchanged, which matches what the class header promises for every styler that takes colours.

For the background, the length guard widens to accept two or three codes, and a `customDisabled` flag records whether the third code is there. The disabled colour is parsed in the same try as the normal and pressed colours. When the flag is false it is set to 0, which keeps the local definitely assigned after the try without changing anything, because the value is then never used. When a third code is present, a disabled entry with that fill is added for any view, whatever its id. When it is absent, the five-id rule with `R.color.colorDisable` stays exactly as it is. An explicit colour in the config should win over the built-in one, so a styled `book_now_button` with three codes uses the configured grey rather than the resource colour.

Adding a disabled shape in two branches would mean a third and fourth copy of the seven-line rectangle setup: create, set shape, fill, stroke, then the radius-or-radii choice. I am folding that setup into one private static helper, `rectangleOf`, which takes the fill, stroke width, stroke colour, uniform radius and radius array. Normal, pressed and both disabled variants are all built through it. The helper keeps the rule that a non-zero uniform radius wins over the per-corner array, and that comment moves into it. The same `radiis` array reference is still handed to every shape, so sharing between the entries is unchanged.

I considered an alternative that only widened the five-id list, or that always added a disabled entry filled with `R.color.colorDisable` for every view. The first keeps the problem, since each new button needs a code change. The second silently changes what existing two-code rules do on other views: they would start drawing a disabled fill where they draw nothing today. Tying the broader behaviour to the presence of a third code leaves every current rule as it is.

The order of entries in the state list matters, because StateListDrawable uses the first match. The disabled entry is still added after the pressed, checked, selected and enabled entries. A disabled view that is also checked or selected therefore still shows the first colour, as it does now for the five buttons. An enabled view matches `state_enabled` before it ever reaches the disabled entry. I am keeping that order rather than moving disabled to the front, because moving it would change what the five buttons show when disabled and checked.

Here is an example for text, applying `"#FF0000", "#333333", "#999999"` to a TextView. Today the length is 3, neither branch runs, and the view keeps whatever colour it had. With the new lines the text is red when pressed, selected or checked, #999999 when disabled, and #333333 otherwise. With only `"#FF0000", "#333333"` the list comes out identical to today's, with black for disabled.

Here is an example for the background, applying `"#FF0000", "#00FF00", "#CCCCCC"` to a view whose id is none of the five. Today the guard returns immediately and the old background stays. With the new lines the view gets a state list with the red rectangle for pressed, checked and selected, the green one for enabled, and a #CCCCCC rectangle for disabled, all with the copied stroke and corners. The existing two-code call on a bare view, `"#FF0000", "#00FF00"`, goes down the unchanged path. It still gets two rectangles with square corners and a transparent stroke, and no disabled entry, because a bare view's id is not one of the five.

A few edge cases. A background with four or more codes is still ignored, and text with four or more codes still changes nothing. An invalid third code makes the whole rule a no-op, not a half-applied one, because every parse happens before anything is set on the view. In the background styler the parse still runs after the old drawable has been mutated and inspected. That was already true for the first two codes, and mutate has no visible effect on its own. An empty third string fails `Color.parseColor` and is treated like any other bad value.

The comments need care. The text styler's opening comment about counts must mention the optional third code. The ColorStateList comment gets one more sentence showing what the third code changes. The background guard's comment no longer says "exactly the pair". The comment above the disabled block must explain that a third code gives any view a disabled entry, and that without one only the five buttons get it. The claim about other views drawing no background still holds, but only in that second case.

Tests should pin down several things. Three codes on a TextView yield the third colour for a disabled state set and leave the other lookups unchanged. Two codes still yield black for disabled. Three codes on a background give a non-listed view a disabled drawable whose fill is the third colour. Two codes on the same view still leave no disabled match. One of the five buttons given three codes uses the configured fill rather than `colorDisable`. A malformed third code leaves both the text colour and the background untouched.

@@ -61,6 +61,23 @@
                 .field("mStrokeWidth").get();
     }
 
+    /**
+     * Builds one rectangle entry for a pressed-style state list: the given fill with the stroke
+     * and corners copied from the old background.
+     */
+    private static GradientDrawable rectangleOf(int fill, int strokeWidth, int strokeColor,
+                                                float corners, float[] radiis) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fill);
+        shape.setStroke(strokeWidth, strokeColor);
+        // A non-zero uniform radius wins over the per-corner array.
+        if (corners != 0) shape.setCornerRadius(corners);
+        else
+            shape.setCornerRadii(radiis);
+        return shape;
+    }
+
     public static class FontStyler {
 
 
@@ -93,8 +110,8 @@
 
     public static class TextColorStyler {
         public void applyTextColor(TextView target, String... hexCodes) {
-            // One code sets a single colour and two codes build a state list; any other count
-            // changes nothing.
+            // One code sets a single colour and two codes build a state list. A third code, when
+            // given, is the disabled colour of that list; any other count changes nothing.
             if (hexCodes == null || hexCodes.length == 0) return;
             if (hexCodes.length == 1) {
                 int foreground;
@@ -105,12 +122,17 @@
                     return;
                 }
                 target.setTextColor(foreground);
-            } else if (hexCodes.length == 2) {
+            } else if (hexCodes.length == 2 || hexCodes.length == 3) {
                 int foreground;
                 int selectedForeground;
+                int disabledForeground;
                 try {
                     foreground = Color.parseColor(hexCodes[0]);
                     selectedForeground = Color.parseColor(hexCodes[1]);
+                    // Without a third code the disabled colour is black.
+                    disabledForeground = hexCodes.length == 3
+                            ? Color.parseColor(hexCodes[2])
+                            : Color.BLACK;
                 } catch (Exception e) {
                     Log.e("UIConfig", "applyStyle: " + e.toString());
                     return;
@@ -118,6 +140,7 @@
                 // ColorStateList uses the first state set that matches, so order matters. With
                 // "#FF0000|#333333" the text is red when pressed, selected or checked, black when
                 // disabled, and #333333 otherwise, since the empty set at the end is the fallback.
+                // With "#FF0000|#333333|#999999" the disabled text is #999999 instead of black.
                 int[][] states = new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_selected},
@@ -130,7 +153,7 @@
                         foreground,
                         foreground,
                         foreground,
-                        Color.BLACK,
+                        disabledForeground,
                         selectedForeground
                 };
                 ColorStateList list = new ColorStateList(states, colors);
@@ -141,9 +164,10 @@
 
     public static class BackgroundStyler {
         public void applyBackground(View target, String... hexCodes) {
-            // Expects exactly the pair StyleHelper builds for a pressed rule; anything else is
-            // ignored.
-            if (hexCodes.length != 2) return;
+            // Expects the pair StyleHelper builds for a pressed rule, optionally followed by a
+            // third code for the disabled fill; any other count is ignored.
+            if (hexCodes.length != 2 && hexCodes.length != 3) return;
+            boolean customDisabled = hexCodes.length == 3;
             Drawable background = target.getBackground();
             try {
                 // mutate keeps the change from spreading to other views that share the same
@@ -190,10 +214,12 @@
                     }
                 }
             }
-            int normal, pressed;
+            int normal, pressed, disabled;
             try {
                 normal = Color.parseColor(hexCodes[0]);
                 pressed = Color.parseColor(hexCodes[1]);
+                // Only read when a third code was given.
+                disabled = customDisabled ? Color.parseColor(hexCodes[2]) : 0;
             } catch (Exception e) {
                 Log.e("UIConfig", "applyStyle: " + e.toString());
                 return;
@@ -204,22 +230,8 @@
             if (strokeWidth == 0 && strokePaint != null)
                 strokeWidth = (int) strokePaint.getStrokeWidth();
             int strokeColor = strokePaint != null ? strokePaint.getColor() : 0;
-            GradientDrawable normalShape = new GradientDrawable();
-            normalShape.setShape(GradientDrawable.RECTANGLE);
-            normalShape.setColor(normal);
-            normalShape.setStroke(strokeWidth, strokeColor);
-            // A non-zero uniform radius wins over the per-corner array.
-            if (corners != 0) normalShape.setCornerRadius(corners);
-            else
-                normalShape.setCornerRadii(radiis);
-
-            GradientDrawable pressedShape = new GradientDrawable();
-            pressedShape.setShape(GradientDrawable.RECTANGLE);
-            pressedShape.setColor(pressed);
-            pressedShape.setStroke(strokeWidth, strokeColor);
-            if (corners != 0) pressedShape.setCornerRadius(corners);
-            else
-                pressedShape.setCornerRadii(radiis);
+            GradientDrawable normalShape = rectangleOf(normal, strokeWidth, strokeColor, corners, radiis);
+            GradientDrawable pressedShape = rectangleOf(pressed, strokeWidth, strokeColor, corners, radiis);
             // State lists also use the first matching entry. The first colour shows when the view
             // is pressed, checked or selected, and the second whenever it is simply enabled.
             StateListDrawable list = new StateListDrawable();
@@ -228,22 +240,21 @@
             list.addState(new int[]{android.R.attr.state_selected}, normalShape);
             list.addState(new int[]{android.R.attr.state_enabled}, pressedShape);
 
-            // Only these five buttons get an extra disabled entry filled with
-            // R.color.colorDisable. For other views, a disabled view matches no entry and draws no
-            // background.
-            if(target.getId() == R.id.camp_button ||
+            // A third code gives any view an extra disabled entry filled with that colour, and it
+            // wins over the built-in one. Without it, only these five buttons get a disabled entry,
+            // filled with R.color.colorDisable. For other views, a disabled view then matches no
+            // entry and draws no background.
+            if (customDisabled) {
+                list.addState(new int[]{-android.R.attr.state_enabled},
+                        rectangleOf(disabled, strokeWidth, strokeColor, corners, radiis));
+            } else if(target.getId() == R.id.camp_button ||
                     target.getId() == R.id.btn_more ||
                     target.getId() == R.id.btn_dialog_add_fav ||
                     target.getId() == R.id.book_now_button ||
                     target.getId() == R.id.buy_now_button ){
-                GradientDrawable disableShape = new GradientDrawable();
-                disableShape.setShape(GradientDrawable.RECTANGLE);
-                disableShape.setColor(RAApplication.getInstance().getResources().getColor(R.color.colorDisable));
-                disableShape.setStroke(strokeWidth, strokeColor);
-                if (corners != 0) disableShape.setCornerRadius(corners);
-                else
-                    disableShape.setCornerRadii(radiis);
-                list.addState(new int[]{-android.R.attr.state_enabled},disableShape);
+                int disableColor = RAApplication.getInstance().getResources().getColor(R.color.colorDisable);
+                list.addState(new int[]{-android.R.attr.state_enabled},
+                        rectangleOf(disableColor, strokeWidth, strokeColor, corners, radiis));
             }
 
             // The new drawable replaces the old background outright; the old one was read only for
